The clock-style duration formatter produces strings that look like times but are wrong. A negative value comes out with a minus sign inside a field, for example "00:0-5". Very large values overflow the int casts and turn into garbage. Anything from 24 hours up silently loses whole days, so 25 hours reads as one hour.

The formatter should refuse negative input with a clear exception that states the offending value. For every non-negative value it should show the true number of hours, minutes and seconds. Today these mistakes pass unnoticed into the player's time labels.

Today formatDuration splits a millisecond count into three int fields. The seconds come from casting milliseconds / 1000 to int and taking % 60. The minutes come from (milliseconds / 1000) / 60 % 60, cast to int. The hours come from (milliseconds / 1000) / 60 / 60 % 24, cast to int. Each field is padded with a leading "0" when it is below 10. The hours part appears only when it is non-zero. Its doc comment says outright that hours wrap at 24, so 90000000 ms gives 01:00:00.

The first problem is how negative input is handled. Java's % keeps the sign of the dividend, and the padding test only checks "< 10", which every negative number passes. Take -5000. The seconds field is (int) (-5) % 60 = -5, which gets padded to "0-5". The minutes field is 0, which becomes "00". The hours field is 0, so it is dropped. The method returns "00:0-5", which is neither a valid time nor a visible failure. No exception is thrown, so a caller that passes a bad value never learns about it.

The second problem is overflow. The seconds expression casts milliseconds / 1000 to int before taking % 60. So once the count of seconds passes the int range, the cast wraps into a negative number. Take 3000000000000 ms. Here milliseconds / 1000 is 3000000000, and as an int that is -1294967296, which % 60 gives -16. The padded field becomes "0-16". The minutes work out to 20 and the hours to 833333 % 24 = 5. The result is "05:20:0-16". The true value is 833333 hours, 20 minutes and 0 seconds.

The third problem is the wrap at 24 hours. The comment calls it intended, but it is silent data loss. A length of 25 hours shows as "01:00:00", exactly the same as one hour. In the player this formatter feeds both the elapsed-position label and the total-length label. A recording or stream of a day or more would show a total shorter than many of its positions, and nothing would flag it.

What I want is simple. Negative input is an error and should fail loudly. Every non-negative input should give the real breakdown. I will reject a negative argument with an IllegalArgumentException, which is the standard unchecked exception for a bad argument. Its message will name the value and the unit, so -5000 produces "Duration must not be negative, but was -5000 ms". The check tests milliseconds < 0, so zero stays valid and keeps giving "00:00".

I considered clamping negative values to zero instead of throwing. That would hide exactly the mistakes the task wants exposed. A position label stuck at "00:00" because an upstream value went wrong is hard to trace back. A stack trace that names the value is easy to trace. Taking the absolute value is worse still, because it shows a plausible-looking wrong time.

For overflow, the cure is to stop narrowing. I will compute totalSeconds = milliseconds / 1000 once as a long. I then derive second as totalSeconds % 60, minute as totalSeconds / 60 % 60, and hour as totalSeconds / 60 / 60, all in long. Nothing is cast any more. With a non-negative input none of the intermediate values can go negative. Even Long.MAX_VALUE gives an hour count of about 2.5 trillion, which is far inside the long range. So the int casts simply go away; I am not replacing them with range checks.

For the 24-hour wrap, I drop the final % 24 from the hour computation. The hours field then counts in full. The padding ternaries still work unchanged on long values: "0" + 5 gives "05", and "" + 25 gives "25". An hour count of 100 or more just prints its digits, because it is not below 10 and gets no padding. The choice between the short mm:ss form and the long form still depends only on whether the hour is non-zero. So 90000000 ms now gives "25:00:00", and 3000000000000 ms gives "833333:20:00".

I also have to mend the comments this makes false. The method's doc comment says hours wrap at 24 and gives 01:00:00 as the example. I will rewrite it to describe both forms of output, the unwrapped hours with the 25:00:00 example, the long arithmetic, the parameter, the return value, and the @throws for negative input. The header comment at the top of the class calls this just "a clock-style duration". I will extend it to say the duration rejects negative input and counts hours without wrapping, so the summary matches what the method now does.

For the ordinary inputs the player produces, nothing changes. A position of 65000 ms gives second 5, minute 1 and hour 0, so the result is still "01:05". A length of 3725000 ms gives "01:02:05" before and after. The padding code, the ":" separators and the rule for dropping the hours part stay as they are. The method name and its long parameter do not change, so both label calls in the player still compile and get the same strings for normal durations.

One edge needs attention. A value from -999 to -1 currently truncates to 0 seconds and yields "00:00", so it looks harmless. It now throws. Media player APIs commonly report -1 when a length is unknown, and the player probably passes its duration straight from such a source. Whether it can ever pass -1 to formatDuration still has to be checked. If it can, that caller should decide what an unknown length should show, rather than relying on a coincidental "00:00". This is the visible behaviour change the task asks for.

The other methods in the class are not affected. getTimeAgo only ever works with a positive gap, and it keeps its own private unit helpers and its date fallback. formatDateTime takes a timestamp, not a duration, and getCurrentDay takes no argument at all, and a negative timestamp is a legitimate moment before 1970 for formatDateTime. So the new rule belongs only on formatDuration.

A test should pin these points down. Zero gives "00:00". 59999 ms gives "00:59". 3600000 ms gives "01:00:00". 90000000 ms gives "25:00:00" rather than "01:00:00". 3000000000000 ms gives "833333:20:00". Long.MAX_VALUE gives a string with no minus sign in it. -1 and -5000 both throw IllegalArgumentException, and the message contains the value that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn millisecond values into display strings: a clock-style duration, a
- * relative time-ago label with a date fallback, the current day of the month, and a fixed
- * date-time pattern. The private to-unit helpers chain integer divisions, each one building on the
- * previous unit.
+ * Static helpers that turn millisecond values into display strings: a clock-style duration that
+ * rejects negative input and counts hours without wrapping, a relative time-ago label with a date
+ * fallback, the current day of the month, and a fixed date-time pattern. The private to-unit
+ * helpers chain integer divisions, each one building on the previous unit.
  */
 package com.telmerex.winsharemusic.util;
 
@@ -22,12 +22,25 @@
     private static final String SUFFIX_DAYS_AGO = "天前";
 
     /**
-     * Hours wrap at 24, so 90000000 ms, which is 25 hours, gives 01:00:00.
+     * Formats a playback position or length as mm:ss, or as hh:mm:ss from one hour on. Hours are
+     * counted in full rather than wrapped at 24, so 90000000 ms, which is 25 hours, gives 25:00:00.
+     * All arithmetic stays in long, so very large values cannot overflow into negative fields.
+     *
+     * @param milliseconds a duration in milliseconds, zero or more
+     * @return the clock-style duration
+     * @throws IllegalArgumentException if milliseconds is negative
      */
     public static String formatDuration(long milliseconds) {
-        int second = (int) (milliseconds / 1000) % 60;
-        int minute = (int) ((milliseconds / 1000) / 60 % 60);
-        int hour = (int) ((milliseconds / 1000) / 60 / 60 % 24);
+        if (milliseconds < 0) {
+            // A negative value would otherwise produce fields such as "0-5" and a string that
+            // looks like a time but is not one.
+            throw new IllegalArgumentException(
+                    "Duration must not be negative, but was " + milliseconds + " ms");
+        }
+        long totalSeconds = milliseconds / 1000;
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60 % 60;
+        long hour = totalSeconds / 60 / 60;
 
         String seconds = second < 10 ? "0" + second : "" + second;
         String minutes = minute < 10 ? "0" + minute : "" + minute;
